When a sync on the employee-rules screen ends in an error, the driver is left with a half-dead screen. The change-rule button stays disabled, the status line never says that anything went wrong, and if the new rule had already been applied before the error, the screen still shows the old one. After a failed sync the button should be as it was before the sync, the status line should report the error, and an already applied rule should be displayed. The error itself must still be reported as today, and a successful sync must behave as before.

The sync has two steps, as the header comment says: the task downloads the driver's rule through downloadAndApplyRules and then the compliance dates. The first step alone saves the rule, applies it to the session and goes on to update other state. An error can therefore arrive at quite different moments, and the screen currently treats all of them alike.

In onPostExecute the choice is strictly one or the other. If exception is non-null, handleException runs and nothing else touches the fragment; only when there is no exception and the result is true does rulesFragment.onActivityCreated(null) rerun the setup. That is sensible when nothing was applied, but wrong when the rule is already in the session state and a later step failed, because the driver keeps looking at the old rule while the session works with the new one.

The button is the second gap. startRulesSync calls setEnabled(false) on changeRuleButton, and its own comment says that nothing in this class turns it back on. On success the rerun of the fragment's setup probably brings the button to the right state, but I still have to check that in the fragment. On failure that setup never runs, so the button stays dead until the driver leaves the screen and comes back.

The third gap is the status line. In the failure branch of doInBackground, msgerrorsoccured is published only while exception is null. A failed step records its exception, so in practice the text is skipped exactly when it applies. If an earlier sync on the same screen had published msgsuccessfullycompleted, that success text can still be standing there after a later failure.

For the rule display I need to know whether the rule reached the session, not merely whether the first step returned. A flag set in doInBackground after downloadAndApplyRules returns would miss an error raised late inside that method. So I keep a ruleApplied field on the activity and set it directly after EmployeeRuleHelper.applyRuleToState, which is the earliest point where a reload has something new to show. The method already receives the activity, so its signature does not need to move.

Reloading the fragment after every failure would be simpler, but I don't want it. With no network nothing has changed, and rerunning the setup would only risk disturbing what is on screen. Reloading only when ruleApplied is true keeps the early failure as quiet as it is now, apart from the button and the status text.

For the button I prefer restoring the earlier state to calling setEnabled(true). If the button was disabled before the sync for a reason of the fragment's own, a failed sync is no reason to open it. So startRulesSync reads isEnabled() into changeRuleButtonWasEnabled before it disables the button, and clears ruleApplied at the same moment so that a previous run cannot leak into this one.

Order matters in the failure path. restoreScreenAfterFailure puts the button back first and reloads afterwards, so if the fragment's setup decides on a button state from the new rule, its decision stands. handleException comes after both, so whatever it presents appears over a screen that is already up to date. The fields are written on the UI thread or on the task's background thread and read in onPostExecute; AsyncTask hands the result over through the main thread's message queue, so a plain boolean is enough.

Take a run where the button is enabled, the rule is applied, and the compliance dates then fail. Under the present lines exception is non-null, so handleException runs, the old rule stays on display, isEnabled() on the button is false, and no error text is published. Under the new lines changeRuleButtonWasEnabled is true and ruleApplied is true, so msgerrorsoccured is published, the button is enabled again, onActivityCreated(null) runs once, and then handleException runs.

Now take a run that fails before the rule is applied, again with the button enabled at the start. Today the outcome is the same disabled button and the same silent status line. With the change ruleApplied is still false, so the fragment is not reloaded, but the button returns to enabled and the error text is published. If the button had been disabled at the start, it stays disabled. A successful run takes the same branch as before and never reaches the restoring code, so its button handling is untouched.

One thing remains to be checked: whether the fragment's setup clears the status line. If it does, the error text would vanish after a partial failure, just as the success text would after a good run, and handleException would still report the error. Outside this class nothing has to follow: SystemMenu only launches the screen with launchActivity(EmployeeRules.class), and that keeps working because both new fields are private and need no input from the caller.

Tests should pin down three endings: a failure before the rule is applied, a failure after it, and a success. For each I would check the button state, the number of onActivityCreated calls and the published text, with handleException called once in both failures and not at all on success. A fourth case should run a partial failure followed by an early failure on the same screen and expect no reload the second time, since that proves ruleApplied is cleared. Starting one failing run with the button already disabled would guard the choice to restore rather than enable.

@@ -3,8 +3,10 @@
  * progress dialog while the screen orientation is held. The task downloads the driver's rule
  * through downloadAndApplyRules and then the compliance dates. downloadAndApplyRules saves the
  * rule and applies it to the session, moves an open log to a changed time zone, updates duty,
- * device and company state, and may run log syncs. When the task ends, the fragment is reloaded or
- * the error is handled. A configuration-change message, if any, is then shown with NO_RESULT_CODE,
+ * device and company state, and may run log syncs. When the task succeeds, the fragment is
+ * reloaded. When it fails, the change-rule button gets its earlier state back, the fragment is
+ * reloaded only if the rule had already been applied, and the error is handled. A
+ * configuration-change message, if any, is then shown with NO_RESULT_CODE,
  * which onDialogResult answers by returning to RodsEntry.
  */
 package com.milafen.kmb;
@@ -69,6 +71,19 @@
     public EmployeeRulesFrag rulesFragment;
 
     /**
+     * Whether the current sync has put the downloaded rule into the session state. startRulesSync
+     * clears it, downloadAndApplyRules sets it on the background thread, and
+     * restoreScreenAfterFailure reads it once the task has ended.
+     */
+    private boolean ruleApplied = false;
+
+    /**
+     * State of the change-rule button just before startRulesSync disabled it. A failed sync puts
+     * the button back to this state.
+     */
+    private boolean changeRuleButtonWasEnabled = true;
+
+    /**
      * Request code for the configuration-change dialog; onDialogResult takes it as the signal to
      * go back to RodsEntry.
      */
@@ -79,7 +94,8 @@
 
         /**
          * Set on the background thread when a step fails and read in onPostExecute. A non-null
-         * value wins over the result, so the fragment is not reloaded after a failure.
+         * value wins over the result and leads to restoreScreenAfterFailure, which reloads the
+         * fragment only if the rule was applied before the failure.
          */
         public ProcessingException exception = null;
 
@@ -128,9 +144,9 @@
             if (result) {
                 publishProgress(getString(R.string.msgsuccessfullycompleted));
             } else {
-                if (exception == null) {
-                    publishProgress(getString(R.string.msgerrorsoccured));
-                }
+                // Published for every failure, so that the success text of an earlier sync does
+                // not stay in the status line. The details come from handleException.
+                publishProgress(getString(R.string.msgerrorsoccured));
             }
 
             return result;
@@ -150,11 +166,13 @@
                 progressDialog.dismiss();
             }
 
-            // A recorded exception is shown instead of refreshing. On success,
-            // onActivityCreated(null) is called directly to rerun the fragment's setup after the
-            // new rule is applied.
-            if (exception != null) handleException(exception);
-            else if ((boolean) result) {
+            // After a recorded exception the screen is made usable again before the error is
+            // handled. On success, onActivityCreated(null) is called directly to rerun the
+            // fragment's setup after the new rule is applied.
+            if (exception != null) {
+                restoreScreenAfterFailure();
+                handleException(exception);
+            } else if ((boolean) result) {
                 rulesFragment.onActivityCreated(null);
             }
 
@@ -214,6 +232,9 @@
             // Applies the saved rule to the session state; the time-zone block below compares the
             // log against the user's ruleSet after this step.
             EmployeeRuleHelper.applyRuleToState(currentUser, updatedEmplRule);
+            // From here on the session works with the new rule, so the screen has to show it even
+            // if a later step fails.
+            employeeRulesActivity.ruleApplied = true;
 
             final LogEntryController logEntryController = new LogEntryController();
 
@@ -321,10 +342,30 @@
         launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Makes the screen usable again after a sync that ended in an error. The change-rule button
+     * returns to the state it had before the sync, and the fragment is reloaded if the new rule
+     * was applied before the error occurred.
+     */
+    private void restoreScreenAfterFailure() {
+        // The button comes first, so that a state chosen by the fragment's setup is not
+        // overwritten.
+        rulesFragment.rulesBinding.changeRuleButton.setEnabled(changeRuleButtonWasEnabled);
+
+        // Without an applied rule there is nothing new to show, and the fragment is left alone.
+        if (ruleApplied) {
+            rulesFragment.onActivityCreated(null);
+        }
+    }
+
     @Override
     public void startRulesSync() {
-        // The change-rule button stays disabled for the whole sync; nothing in this class turns it
-        // back on.
+        // Forget the outcome of an earlier sync on this screen.
+        ruleApplied = false;
+
+        // The change-rule button stays disabled for the whole sync. Its present state is kept for
+        // restoreScreenAfterFailure; after a success this class does not set it again.
+        changeRuleButtonWasEnabled = rulesFragment.rulesBinding.changeRuleButton.isEnabled();
         rulesFragment.rulesBinding.changeRuleButton.setEnabled(false);
 
         SyncRulesTask syncRulesTask = new SyncRulesTask();
